The shared app test base repeats the same two patterns by hand. Every call into the preferences spells out a full blocking-coroutine invocation with an empty context. Every screen action (launch, tap, type) repeats its own trailing settle. Reading the first value of a preference flow also needs a cast and a fully qualified flow call. Subclasses copy that boilerplate when they read `loggedInFlow`. The base should offer one way to await a suspending preference call and one way to read a flow's first value. The action methods should share a single perform-then-settle step. No test should change behaviour.

The base class does two kinds of work for every test: it drives the app through the screen, and it reaches into the user preferences through suspending Kotlin calls. Both are written out longhand each time. In `storeUser`, each save is wrapped in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`. `storedUser` repeats the same wrapper around `kotlinx.coroutines.flow.FlowKt.first(preferences().userFlow, c)`. It needs a `(UserModel)` cast because `runBlocking`'s result is only inferred from context and the whole thing is an untyped lambda. Subclasses such as the main-screen and profile tests copy this exact shape to read `loggedInFlow`, so the boilerplate already leaks out of the base class.

The screen side has the same problem in smaller form. `launch`, `tap` and `type` each end with `Device.settle()`. The class comment promises that every action ends that way, but nothing enforces it. A new action method added later could easily forget the settle, and assertions would then race unfinished network calls.

I want two small generic helpers for the coroutine side and one for the action side, without touching any existing protected method's name or signature. `blocking` takes the suspending lambda in the same shape `runBlocking` expects, `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>`. It passes that lambda to `runBlocking` with the empty context and declares `InterruptedException` just as the callers already do. `firstOf` takes a `Flow<? extends T>` and returns `blocking((scope, c) -> FlowKt.first(flow, c))`. With those, `storeUser` becomes two `blocking` calls and `storedUser` becomes `return firstOf(preferences().userFlow);` with no cast. T is inferred from the `UserModel` return type.

I considered a single `firstOf` that also takes the preferences object and a flow selector. That would tie the helper to `UserPreferences` for no gain, since the flows are plain public fields and passing the flow itself is simpler. I also considered keeping `runBlocking` inline and only shortening the import. That removes the fully qualified name but not the repeated empty context or the cast, so it only solves part of the problem.

I need to check the generics carefully, because implicitly typed lambdas are not pertinent to applicability. In `storeUser`, `blocking((scope, c) -> prefs.saveUser(user, c))` is a bare statement, so T falls back to `Object`. The lambda's parameter `c` is then a `Continuation<? super Object>`. That is acceptable where `saveUser` wants a `Continuation<? super Unit>`, because `Unit` is a subtype of `Object`. `saveLoggedIn` works the same way. This is the same inference `runBlocking` already performs in those lines, so nothing about the calls changes.

In `firstOf`, the return statement gives `blocking`'s T the target T of `firstOf`. The lambda's `c` is therefore a `Continuation<? super T>` and the flow is a `Flow<? extends T>`, which is exactly what `FlowKt.first` accepts. `storedUser` still returns the first emitted value. If that value is null, as the registration test expects after an abandoned sign-up, `firstOf` returns null just as the cast did.

The ordering guarantee in `storeUser` matters because the comment rests on it. Each `blocking` call runs its own `runBlocking` to completion before returning, so the user is saved before the logged-in flag is written. The comment stays true word for word.

For the screen side, I add `act(Runnable action)`, which runs the action and then calls `Device.settle()`. `tap` becomes `act(() -> screen.tap(label))` and `type` becomes `act(() -> screen.type(field, text))`. `launch` wraps both the `Robolectric.buildActivity(MainActivity.class).setup()` call and the assignment `screen = Screen.current()` in one block lambda. Assigning an instance field inside a lambda is allowed. The order stays the same: activity setup, screen lookup, then settle.

Concretely, `tap("Log in")` today calls `screen.tap("Log in")` then `Device.settle()`. Afterwards it calls `act`, which does the same two things in the same order. `storedUser()` after `storeUser(ALMA, true)` today returns the saved member, whose name the profile test checks as "Alma Berg". Afterwards `firstOf(preferences().userFlow)` returns that same object from the same `FlowKt.first` call on a blocking coroutine.

The imports must grow. I need `Continuation`, `Function2`, `CoroutineScope`, `Flow` and `FlowKt`, all from libraries the file already uses through `BuildersKt` and the fully qualified `FlowKt`. `BuildersKt` and `EmptyCoroutineContext` stay in use inside `blocking`. `Robolectric`, `Screen` and `Device` stay in use through `launch` and `act`.

Existing subclasses keep compiling unchanged. They call `storeUser`, `storedUser`, `launch`, `tap`, `type`, `loginUpToCode`, `enterCode` and `preferences()`, none of whose signatures move, and their own inline `runBlocking` reads of `loggedInFlow` still work. They can later switch to `firstOf(preferences().loggedInFlow)`, which would yield the same Boolean. The test suite itself is the check here: every existing case should pass unmodified. The one case that pins the ordering is the logged-in main screen test, which relies on `storeUser` finishing before `launch`.

@@ -18,8 +18,13 @@
 import app.user.UserPreferences;
 import inject.HasComponent;
 import io.galvilio.bioflix.data.models.UserModel;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import screen.Screen;
 import server.Backends;
 import start.Device;
@@ -53,29 +58,44 @@
         UserPreferences prefs = preferences();
         // Each save finishes on its own blocking coroutine before the next begins, so the user is
         // stored before the logged-in flag.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.saveUser(user, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.saveLoggedIn(loggedIn, c));
+        blocking((scope, c) -> prefs.saveUser(user, c));
+        blocking((scope, c) -> prefs.saveLoggedIn(loggedIn, c));
     }
 
     protected UserModel storedUser() throws InterruptedException {
         // Only the first value the user flow emits is read.
-        return (UserModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(preferences().userFlow, c));
+        return firstOf(preferences().userFlow);
+    }
+
+    /** Runs a suspending call to completion on its own blocking coroutine and returns its result. */
+    protected <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** Returns the first value a flow emits, waiting for it on a blocking coroutine. */
+    protected <T> T firstOf(Flow<? extends T> flow) throws InterruptedException {
+        return blocking((scope, c) -> FlowKt.first(flow, c));
     }
 
     protected void launch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        screen = Screen.current();
-        Device.settle();
+        act(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            screen = Screen.current();
+        });
     }
 
     protected void tap(String label) {
-        screen.tap(label);
-        Device.settle();
+        act(() -> screen.tap(label));
     }
 
     protected void type(String field, String text) {
-        screen.type(field, text);
+        act(() -> screen.type(field, text));
+    }
+
+    /** Performs one user action, then waits for the network calls and redraws it started. */
+    protected void act(Runnable action) {
+        action.run();
         Device.settle();
     }
 
